`LessonSupplier` picks what it does from a bare integer, so a call such as `LessonSupplier(c, 1)` tells the reader nothing. Inside `invoke`, two cases carry the same long expression for building the exercise item, two others run an identical finish request, and the exit tracking is buried under nested conditions. This makes it easy to pass the wrong number or to update only one of the duplicates. Every value with its own case should have a readable name that callers can use, and each rule should exist once. Existing integers must keep their results and side effects.

`LessonSupplier` is a function object whose `invoke` runs a `when` over `branch`, and the labels of that `when` are the integers 0 to 7 followed by an `else`. The numbers carry no meaning of their own. To learn what 6 or 7 does, I have to read the body under the label or the comment at the top of the class, which itself speaks of branches by number.

The cost shows up at the point of use. `LessonActionHandler` passes `LessonSupplier(c, 1)` to a `TextStyleDialog`, and nothing in that expression says that the supplier refreshes the setting display. If someone types 2 there by mistake, the code still compiles, because both values are an `Int`, and the dialog gets a supplier that records a hide-listen time instead.

The second problem is duplication. Cases 0 and 7 both call `buildPronunciationContext` and map the result to an `ExerciseItem` holding a `SyncRecord`, with `orEmpty()` applied to `kanaQuestion` and `audioQuestion`. The two expressions are the same apart from the variable they are assigned to. Both cases then rely on that item, so they have to agree on how it is built. If one copy changes and the other does not, the transcriber and the engine choice can end up working from different items for the same question.

Cases 3 and 4 are a smaller instance of the same thing: each calls `onLessonFinishRequested` and returns `Unit`, and a comment has to explain that they match. Case 5 has a different flaw. Its tracking sits under three nested `if` statements, so the conditions for sending `practice_exit_click` are spread over several levels, right before the promo handling, which is a separate concern.

I name the values with `const val` integers in a companion object and use those names as the `when` labels. An enum would give stronger typing, but `branch` is a public constructor property of type `Int`, and existing calls pass a literal. Switching the type would break them, and supporting both would need a second constructor plus a mapping. Constants give readable call sites while `LessonSupplier(c, 1)` compiles exactly as before.

Another option is to replace the class with one small class or lambda per action. That removes the integer completely, but every place that constructs a `LessonSupplier` would have to move at the same time. Naming the values first is compatible, and it leaves that larger step open for later.

The names are public because their main benefit is at the call site. The numbers behind them must not change, since callers may go on passing plain integers, so I state that in the class comment and next to the constants. Values 3 and 4 become `BRANCH_FINISH` and `BRANCH_FINISH_ALIAS`, which share one label. I keep 4 as its own constant instead of dropping it: without a label it would fall through to `else` and return the cache directory without requesting the finish.

I leave the `else` case without a name. It answers every integer outside 0 to 7 with `c.cacheDir`, so no single number belongs to it, and choosing one would suggest that the others are errors. Throwing for unknown values is tempting, but some callers probably depend on that fallback to get the directory, so it stays.

The item construction moves to a private `buildExerciseItem`, used by both pronunciation cases. It keeps the safe call on `buildPronunciationContext`, so a missing context still gives null, and it keeps both `orEmpty()` calls. I let the compiler infer its return type, as it does for the local values today, so the type that reaches `isEligibleFor` does not change.

Take a context whose `questionKey` is "k1", whose `kanaQuestion` is null and whose `audioQuestion` is "a.mp3". Today cases 0 and 7 each build an `ExerciseItem` with "k1" and a `SyncRecord` of "" and "a.mp3". With the shared function both get an item with those same values, from a single expression. The order of evaluation also holds: each case reads `coursePronunciationViewModel` first and builds the item afterwards.

The exit event moves to a private `trackExitClick` that uses early returns in place of nesting. It still reads `currentQuestion()` first and checks `isLessonFinished` only if there is a question. After that it requires a non-null `questionId` and then a non-empty key from `QuestionKind.fromCode`. The event name and the four parameters keep their exact texts, because analytics reports probably depend on them.

The early returns need some care, because case 5 has more to do once the tracking is over. A bare `return` placed directly in `invoke` would skip the promo handling. In a separate function it only ends the tracking. For example, with an unfinished question whose `questionId` is null, the present code sends no event and goes on to the check of `ULT_PROMO_QUIT_CANDIDATE`. With the new function, `trackExitClick` returns at the `questionId` line and `invoke` continues at that same check. With the id "q1", unit number 3 and a kind that maps to a non-empty key, the event goes out in both versions with "q1" and "3".

The comments have to follow. The class comment refers to branches 0, 7 and 6 by number, so it switches to the names. The remark about missing kana or audio moves to the shared function, and the one about when the exit event is sent moves to the tracking function. The comment on the finish case stops mentioning 3 and 4 by number.

A test should pin each constant to its integer, from 0 for the transcriber to 7 for the speech engine, since a renumbering would silently redirect callers that use literals. It should also check that 3 and 4 each request the finish once, and that 0 and 7 pass equivalent items to `isEligibleFor` when kana or audio is missing. For value 5 it should cover no question, a finished lesson, a null id and an empty kind key. Each of these must send no event, and the promo check must still be reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies values or runs actions for the lesson activity when invoked, with `branch` choosing
- * which. Branches 0 and 7 build the same `ExerciseItem` from `buildPronunciationContext` and gate
- * on `isEligibleFor`. Branch 0 then returns a `SpeechTranscriber` or null, and branch 7 returns a
- * speech engine or null. Branch 6 returns an analytics parameter map, and the default branch
+ * which. The `BRANCH_` constants name every value with a case of its own, and their numbers are
+ * fixed because callers may pass them as plain integers. `BRANCH_TRANSCRIBER` and
+ * `BRANCH_SPEECH_ENGINE` share one `ExerciseItem` construction and gate on `isEligibleFor`. The
+ * first then returns a `SpeechTranscriber` or null, and the second returns a speech engine or
+ * null. `BRANCH_ANALYTICS_PARAMS` returns an analytics parameter map, and the default branch
  * returns the cache directory. The rest perform side effects and return Unit: refreshing settings,
  * recording a hide-listen time and skipping, finishing, or exiting with tracking and promo data.
  */
@@ -26,11 +28,9 @@
     override fun invoke(): Any? {
         val c = activity
         when (branch) {
-            0 -> {
+            BRANCH_TRANSCRIBER -> {
             val state = c.coursePronunciationViewModel
-            // Missing kana or audio become empty strings; with no pronunciation context the item
-            // is null.
-            val resumeState = c.buildPronunciationContext()?.let { ExerciseItem(it.questionKey, SyncRecord(it.question.kanaQuestion.orEmpty(), it.question.audioQuestion.orEmpty())) }
+            val resumeState = buildExerciseItem()
             val immersiveState = resumeState?.key
             // A transcriber is built only when the item has a non-null key and the view model
             // accepts it.
@@ -40,11 +40,11 @@
                 null
             }
         }
-            1 -> {
+            BRANCH_REFRESH_SETTINGS -> {
             c.lessonViewModel.refreshSettingDisplay()
             return Unit
         }
-            2 -> {
+            BRANCH_HIDE_LISTEN -> {
             // Both casts assume these concrete types and throw ClassCastException otherwise.
             val remote = (c.lessonViewModel.keyboardRepositoryAccessor.repository as LessonCacheManager).remote as LessonHistoryRepository
             // The current wall-clock time is saved under "time_hide_listen_active" before the
@@ -53,38 +53,13 @@
             c.skipCurrentQuestion()
             return Unit
         }
-            3 -> {
-            // Branches 3 and 4 both run the same finish request.
+            BRANCH_FINISH, BRANCH_FINISH_ALIAS -> {
+            // Both values run the same finish request.
             c.onLessonFinishRequested()
             return Unit
         }
-            4 -> {
-            c.onLessonFinishRequested()
-            return Unit
-        }
-            5 -> {
-            val question = c.lessonViewModel.currentQuestion()
-            // The exit event is sent only for a current, unfinished question with a non-null id
-            // whose kind maps to a non-empty key.
-            if (question != null && !c.lessonViewModel.isLessonFinished) {
-                val questionId = question.questionId
-                if (questionId != null) {
-                    val kindString = question.kind
-                        ?.let { QuestionKind.fromCode(it) }
-                        ?.key.orEmpty()
-                    if (kindString.isNotEmpty()) {
-                        c.analytics.tracker.logEvent(
-                            "practice_exit_click",
-                            mapOf(
-                                "lesson_id" to c.lessonViewModel.lessonId,
-                                "unit_number" to c.lessonViewModel.unitNumber.toString(),
-                                "question_id" to questionId,
-                                "question_kind" to kindString,
-                            ),
-                        )
-                    }
-                }
-            }
+            BRANCH_EXIT -> {
+            trackExitClick()
             // Without the promo extra nothing is stored; otherwise the level defaults to empty and
             // the unit number to 1.
             if (c.intent.getBooleanExtra("ULT_PROMO_QUIT_CANDIDATE", false)) {
@@ -107,7 +82,7 @@
             c.finish()
             return Unit
         }
-            6 -> {
+            BRANCH_ANALYTICS_PARAMS -> {
             val question = c.lessonViewModel.currentQuestion()
             // Blank strings and non-positive counts become null, and "test_out" is kept only when
             // true; for example, idCount 0 gives null and isTestOut false gives null.
@@ -122,9 +97,9 @@
                 "question_id" to (question?.questionId?.takeUnless { it.isBlank() }),
             )
         }
-            7 -> {
+            BRANCH_SPEECH_ENGINE -> {
             val vm = c.coursePronunciationViewModel
-            val state = c.buildPronunciationContext()?.let { ExerciseItem(it.questionKey, SyncRecord(it.question.kanaQuestion.orEmpty(), it.question.audioQuestion.orEmpty())) }
+            val state = buildExerciseItem()
             val session = vm.session
             // A forced Google session gives GOOGLE, an ASR session with Google fallback also gives
             // GOOGLE, any other eligible session gives ASR, and an ineligible item gives null.
@@ -146,4 +121,58 @@
         }
         }
     }
+
+    // Missing kana or audio become empty strings; with no pronunciation context the item is null.
+    private fun buildExerciseItem() = activity.buildPronunciationContext()?.let {
+        ExerciseItem(
+            it.questionKey,
+            SyncRecord(it.question.kanaQuestion.orEmpty(), it.question.audioQuestion.orEmpty()),
+        )
+    }
+
+    // The exit event is sent only for a current, unfinished question with a non-null id whose kind
+    // maps to a non-empty key.
+    private fun trackExitClick() {
+        val viewModel = activity.lessonViewModel
+        val question = viewModel.currentQuestion() ?: return
+        if (viewModel.isLessonFinished) {
+            return
+        }
+        val questionId = question.questionId ?: return
+        val kindString = question.kind
+            ?.let { QuestionKind.fromCode(it) }
+            ?.key.orEmpty()
+        if (kindString.isEmpty()) {
+            return
+        }
+        activity.analytics.tracker.logEvent(
+            "practice_exit_click",
+            mapOf(
+                "lesson_id" to viewModel.lessonId,
+                "unit_number" to viewModel.unitNumber.toString(),
+                "question_id" to questionId,
+                "question_kind" to kindString,
+            ),
+        )
+    }
+
+    // Values for `branch`. Callers may pass the plain integers, so the numbers must not change.
+    companion object {
+        // Returns a `SpeechTranscriber` or null.
+        const val BRANCH_TRANSCRIBER = 0
+        // Refreshes the setting display.
+        const val BRANCH_REFRESH_SETTINGS = 1
+        // Records the hide-listen time and skips the current question.
+        const val BRANCH_HIDE_LISTEN = 2
+        // Requests the lesson finish.
+        const val BRANCH_FINISH = 3
+        // Does the same as `BRANCH_FINISH`.
+        const val BRANCH_FINISH_ALIAS = 4
+        // Tracks the exit, stores promo data if requested and finishes the activity.
+        const val BRANCH_EXIT = 5
+        // Returns the analytics parameter map.
+        const val BRANCH_ANALYTICS_PARAMS = 6
+        // Returns the speech engine or null.
+        const val BRANCH_SPEECH_ENGINE = 7
+    }
 }
